Tooltip text that wraps is sized to its widest line, so a message slightly too long for one line becomes a wide popup with a single short word stranded underneath. Callers should be able to ask for evenly filled lines, giving a narrower and more readable tooltip with no additional lines and no words split to achieve it. Tooltips that do not ask for this must keep their current width.

The tooltip measures its text, finds the right edge of the widest line and pins both `minWidth` and `maxWidth` of `finalConstraints` to `contentWidth`. That removes the empty space beside a wrapped paragraph, but it keeps the line breaks from the first measurement. If those breaks fill the first line and leave one word for the second, the popup stays almost as wide as the limit and the second line looks like an accident.

What I want is the narrowest width that still gives the same number of lines. I add a `balanceLines` parameter with a default of `false`, placed last so that positional arguments keep their meaning. A caller could try to influence breaking through `style`, but that ties a layout choice to a text style that is probably shared, and the result depends on the platform's line breaker. The layout block already has a `TextMeasurer` and the first `layoutResult`, so a binary search over widths fits there. The search ends at `contentWidth`, which is already known to work, and moves down only while the candidate's `lineCount` does not exceed the original.

Take a text that wraps into lines of 900 px and 120 px, with a widest word of 150 px. Today `finalConstraints` is fixed at 900 px. With balancing on, the search runs between 150 and 900 and tries 525 first. If the text still fits in two lines there, the upper bound becomes 525 and the next attempt is 337, which is too narrow for about 1020 px of text in two lines. The result settles a little above half the total, depending on where the words break. With balancing off, the width is still 900 px.

Line count alone is not a safe lower limit. A long word followed by a short one could be split in the middle and still occupy two lines, so the search starts at the paragraph's `minIntrinsicWidth`, rounded up and clamped between the incoming `minWidth` and `contentWidth`. This clamp also keeps every candidate `maxWidth` at or above `minWidth`. A single line skips the search, since there is nothing to even out. A text with an explicit line break, say 400 px above 90 px, stays at 400 px, because anything narrower wraps the first part and makes three lines.

The cost is some extra measurements per layout pass, around ten for a range of 1000 px, and only for callers that opt in. The description at the top says that the box takes exactly the widest line's width, so it needs a sentence on the balanced case. Tests should pin down that the default width is unchanged, that a balanced two-line text is narrower yet still has two lines, that a dominant long word stays whole, and that single-line text and text with explicit breaks keep their width.

@@ -4,7 +4,8 @@
  * at the window width minus the resolved horizontal padding on each side. The text is measured
  * with a `TextMeasurer`, the right edge of its widest line is found, and the box holding the
  * `BentoText` is fixed to exactly that width. Without this, wrapped text would stretch to the
- * maximum width.
+ * maximum width. With `balanceLines`, wrapped text is narrowed further, for as long as it keeps
+ * the same number of lines.
  */
 package com.robinhood.shared.crypto.ui.modifiers
 
@@ -55,6 +56,7 @@
     backgroundColorOverride: Color? = null,
     enter: EnterTransition = EnterTransition.None,
     exit: ExitTransition = ExitTransition.None,
+    balanceLines: Boolean = false,
 ) = composed {
     val density = LocalDensity.current
     val resolvedHorizontalPadding = horizontalPadding ?: LocalHorizontalPadding.current
@@ -110,9 +112,37 @@
                         maximumValue = relaxedConstraints.maxWidth,
                     )
 
-                // Pinning both min and max width to the measured width forces the Box, and the
-                // text inside it, to exactly the shrink-wrapped width.
-                val finalConstraints = relaxedConstraints.copy(minWidth = contentWidth, maxWidth = contentWidth)
+                // Wrapping can strand a single word on the last line. When balancing, the width is
+                // narrowed to the smallest one that still gives the same number of lines.
+                val targetWidth = if (balanceLines && layoutResult.lineCount > 1) {
+                    // Anything narrower than the widest word would split it, so the search starts there.
+                    var low = ceil(layoutResult.multiParagraph.minIntrinsicWidth).toInt()
+                        .coerceIn(
+                            minimumValue = relaxedConstraints.minWidth,
+                            maximumValue = contentWidth,
+                        )
+                    var high = contentWidth
+                    while (low < high) {
+                        val middle = (low + high) / 2
+                        val candidate = measurer.measure(
+                            text = text,
+                            style = style,
+                            constraints = relaxedConstraints.copy(maxWidth = middle),
+                        )
+                        if (candidate.lineCount > layoutResult.lineCount) {
+                            low = middle + 1
+                        } else {
+                            high = middle
+                        }
+                    }
+                    high
+                } else {
+                    contentWidth
+                }
+
+                // Pinning both min and max width to the target width forces the Box, and the
+                // text inside it, to exactly that width.
+                val finalConstraints = relaxedConstraints.copy(minWidth = targetWidth, maxWidth = targetWidth)
                 val placeable = measurable.measure(finalConstraints)
 
                 layout(width = placeable.width, height = placeable.height) {
